A magnifier element can only be described by its scope, content spec and animation controller. Rotation, clipping, transform origin, both translations and the enabled flag are fixed, so every update resets the node to the same values and no caller can ask for anything else. Let callers supply those six settings when constructing ModifierNodeElement. They should apply to new and updated nodes alike, count towards the hash, and trigger a layer rebuild only when a setting the layer depends on really changes. Elements built with today's three arguments must behave and hash as they do now.

The element carries three values, but the node it drives has nine that matter here. In update, layerBlock, onSizeChanged and factory come from the element's fields, while rotation, clipToBounds, transformOrigin, translationX, translationY and enabled are overwritten with literals: NaN, true, 9205357640488583168L, NaN, NaN and true. The node supports those settings as writable fields, yet whatever they held before an update is gone afterwards, and a caller has nowhere to state a preference.

The cause is that the literals are repeated in three roles. They are written to the node, compared with the node's previous values to decide whether the layer can stay, and folded into hashCode. Any solution has to turn all three into reads of the same stored value. Changing only one of them would leave the element disagreeing with itself.

The comparison is where a half-done change would hurt most. Suppose I let a caller choose rotation 2.0 but left the check against NaN alone, with an inactive controller. Going from NaN to 2.0, the check would see that the old rotation is NaN and keep the layer, missing a real change. On the next update with 2.0 again, the old value would be 2.0, neither NaN branch would hold, and the layer would be rebuilt for nothing. So the check must compare the element's rotation with the old one, using the same shape as today: both NaN, or equal, or the controller is active.

With the values stored, the same inputs come out right. Under the present code, a node at NaN stays at NaN whatever the caller wanted, and the layer is kept if the rest matches. Under the new code, an element with rotation 2.0 writes 2.0; against an old NaN, with an inactive controller, the first two tests fail and control goes to the else branch. A following element with 2.0 finds 2.0 == 2.0 and, if everything else matches, keeps the layer. A boolean behaves just as simply: passing false for clipToBounds over an old true now counts as a difference, while false over false does not.

I considered public setters on the element, or having callers adjust the node after create, and rejected both. The existing fields are final, and the hash is computed from them; mutable settings could change the hash of an element already in use. Adjusting the node from outside would not survive either, since the next update would write the literals back. A second constructor that takes all nine values fits the way the class is already built. The three-argument constructor stays and delegates to it with the present defaults, so existing calls need no change.

The default transform origin is an opaque long, and someone who only wants a different rotation through the longer constructor still has to pass an origin. Asking them to copy that number would be unkind, so I give it a public name on the class. The other defaults are plain NaN and true, which are easy enough to write at the call site.

Creation needs attention too, because the node's constructor receives only the scope, spec and controller. If create stayed as it is, a custom setting would take effect only at the first update. I therefore write the six settings to the fresh node before returning it, through a small private method that update also uses, so the two paths cannot drift apart. For a default element this writes the same literals that update writes today. The node probably starts with those values already, which I should confirm, along with the assumption that its constructor does not build a layer before the settings arrive.

The active-controller exception deserves a deliberate decision. Today an active controller makes the rotation test pass whatever the old rotation was. I keep that rule, so moving from 2.0 to 3.0 with an active controller does not by itself force a rebuild, though the node's rotation field does hold 3.0. That presumably means such a controller can pick up a new rotation on the existing layer; it becomes reachable through this element now, so it is worth checking in the node. The translations keep going through CameraState2.valuesEqual, which is already trusted with NaN here and probably compares ordinary numbers as expected.

For hashCode I keep the same helpers, the same multipliers and the same order, and only replace the literals with fields. With default settings each step receives exactly the arguments it receives now, so the result is identical. Splitting the nested expression into successive steps makes that order readable. The descriptive comments that speak of fixed defaults need rewording too, since they would otherwise become false.

Tests should pin down that a three-argument element yields the same node values and hash as one built with the defaults spelled out. They should check that all six custom values land on the node after both create and update. For the layer, I would cover a repeated update with equal settings, which keeps it; a change in each setting alone with an inactive controller, which rebuilds it; a rotation-only change with an active controller, which keeps it; and a return from 2.0 to NaN, which must count as a change when the controller is inactive.

@@ -1,28 +1,60 @@
 /*
  * Element that creates and updates a view-backed layout node from a scope, a content spec and an
- * animation controller. create builds a fresh node. update rewrites an existing node with these
- * values plus fixed defaults, and rebuilds its layer only when the node already has one and a
- * value the layer depends on changed. hashCode folds the same fixed defaults in with the three
- * fields.
+ * animation controller, plus rotation, clipping, origin, translation and enabled settings that
+ * take fixed defaults when the caller does not give them. create builds a fresh node with these
+ * values. update rewrites an existing node with them, and rebuilds its layer only when the node
+ * already has one and a value the layer depends on changed. hashCode folds in all nine fields.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ModifierNodeElement extends NodeElement {
+   // The transform origin used when the caller does not choose one.
+   public static final long DEFAULT_TRANSFORM_ORIGIN = 9205357640488583168L;
+
    public final LayerScope scope;
    public final MagnifierContent spec;
    public final ViewAnimationController config;
+   public final float rotation;
+   public final boolean clipToBounds;
+   public final long transformOrigin;
+   public final float translationX;
+   public final float translationY;
+   public final boolean enabled;
 
    public ModifierNodeElement(LayerScope scope, MagnifierContent spec, ViewAnimationController config) {
+      this(scope, spec, config, Float.NaN, true, DEFAULT_TRANSFORM_ORIGIN, Float.NaN, Float.NaN, true);
+   }
+
+   // NaN leaves rotation or a translation at its default.
+   public ModifierNodeElement(LayerScope scope, MagnifierContent spec, ViewAnimationController config, float rotation, boolean clipToBounds, long transformOrigin, float translationX, float translationY, boolean enabled) {
       this.scope = scope;
       this.spec = spec;
       this.config = config;
+      this.rotation = rotation;
+      this.clipToBounds = clipToBounds;
+      this.transformOrigin = transformOrigin;
+      this.translationX = translationX;
+      this.translationY = translationY;
+      this.enabled = enabled;
    }
 
    @Override
    public final NodeBase create() {
-      return new ViewLayoutNode(this.scope, this.spec, this.config);
+      ViewLayoutNode node = new ViewLayoutNode(this.scope, this.spec, this.config);
+      this.applySettings(node);
+      return node;
+   }
+
+   // Shared by create and update, so a new node and an updated one get the same settings.
+   private void applySettings(ViewLayoutNode node) {
+      node.rotation = this.rotation;
+      node.clipToBounds = this.clipToBounds;
+      node.transformOrigin = this.transformOrigin;
+      node.translationX = this.translationX;
+      node.translationY = this.translationY;
+      node.enabled = this.enabled;
    }
 
    @Override
@@ -54,12 +86,7 @@
       View oldView = node.view;
       ToolbarParams oldDensity = node.density;
       node.layerBlock = this.scope;
-      node.rotation = Float.NaN;
-      node.clipToBounds = true;
-      node.transformOrigin = 9205357640488583168L;
-      node.translationX = Float.NaN;
-      node.translationY = Float.NaN;
-      node.enabled = true;
+      this.applySettings(node);
       node.onSizeChanged = this.spec;
       ViewAnimationController factory = this.config;
       node.factory = factory;
@@ -69,10 +96,10 @@
       ToolbarParams density = FocusUtils.requireLayoutNode(node).density;
       if(node.layer != null) {
          AccessibilityKey key = MagnifierSupport.MAGNIFIER_POSITION_IN_ROOT;
-         // Rotation counts as unchanged when the old rotation is also NaN or the controller is
-         // active; every other check needs the old value to equal the fixed default, or
-         // controller, view and density to equal their old ones.
-         if((Float.isNaN(Float.NaN) && Float.isNaN(oldRotation) || Float.NaN == oldRotation || factory.isActive()) && 9205357640488583168L == oldTransformOrigin && CameraState2.valuesEqual(Float.NaN, oldTranslationX) && CameraState2.valuesEqual(Float.NaN, oldTranslationY) && true == oldClipToBounds && true == oldEnabled && factory.equals(oldFactory) && view.equals(oldView) && EqualityUtil.areEqual(density, oldDensity)) {
+         // Rotation counts as unchanged when it equals the old rotation, when both are NaN, or
+         // when the controller is active; every other setting, and the controller, view and
+         // density, must equal their old ones.
+         if((Float.isNaN(this.rotation) && Float.isNaN(oldRotation) || this.rotation == oldRotation || factory.isActive()) && this.transformOrigin == oldTransformOrigin && CameraState2.valuesEqual(this.translationX, oldTranslationX) && CameraState2.valuesEqual(this.translationY, oldTranslationY) && this.clipToBounds == oldClipToBounds && this.enabled == oldEnabled && factory.equals(oldFactory) && view.equals(oldView) && EqualityUtil.areEqual(density, oldDensity)) {
             // nothing changed, the existing layer is kept
             ;
          } else {
@@ -86,6 +113,12 @@
 
    @Override
    public final int hashCode() {
-      return (HashCombiner.withBoolean(BuilderHelper.withFloat(BuilderHelper.withFloat(HashCombiner.withLong(HashCombiner.withBoolean(BuilderHelper.withFloat(this.scope.hashCode() * 961, Float.NaN, 31), 31, true), 31, 9205357640488583168L), Float.NaN, 31), Float.NaN, 31), 31, true) + this.spec.hashCode()) * 31 + this.config.hashCode();
+      int result = BuilderHelper.withFloat(this.scope.hashCode() * 961, this.rotation, 31);
+      result = HashCombiner.withBoolean(result, 31, this.clipToBounds);
+      result = HashCombiner.withLong(result, 31, this.transformOrigin);
+      result = BuilderHelper.withFloat(result, this.translationX, 31);
+      result = BuilderHelper.withFloat(result, this.translationY, 31);
+      result = HashCombiner.withBoolean(result, 31, this.enabled);
+      return (result + this.spec.hashCode()) * 31 + this.config.hashCode();
    }
 }
